When a user confirms linking or replacing an account and the request fails, the app tells them nothing. The confirmation has already closed, no message appears, and the screen looks as if the tap was ignored. The user should be told that linking failed, with the reason the server gives or a general message when there is none, and should be able to try again from there or cancel. This should work for both first-time linking and replacing a linked account. If the screen has closed before the answer arrives, nothing should appear. Successful linking must behave as it does now.

Both confirmation flows hand `UrlHandle` a `StringMsgParser` whose `onFailed(String msg)` has an empty body. The message arrives as an argument and is dropped. On the replace path the confirmation is dismissed before `UrlHandle.ReBindAccountId` is called, and the comment there says the outcome is reported only by the toast and the event. Both of those belong to success, so a failure reaches the user through nothing in this code.

That matters more here than in most requests, because the user has just agreed to something significant. The first-time wording says the link cannot be undone. If the app then goes quiet, the user cannot tell whether the link was made, is still pending, or was refused. The likely reactions are to assume it worked or to start the whole sign-in again.

A toast in `onFailed` would be the smallest fix, and success already uses one. But a toast vanishes and leaves no way forward: the user would have to go back to whatever raised the confirmation and obtain the open id again. Everything needed for another attempt is still in scope in the callback, so a dialog with the reason, a retry button and a cancel button suits the situation better. It can use the same `MaterialDialog` builder style as the two existing dialogs.

For retry I have two choices: resend the request straight away, or bring the matching confirmation back. I prefer the confirmation. It shows the account name again, which is useful when the failure may be about that particular account, and it keeps the irreversible link behind an explicit yes each time. It also needs no restructuring, since each `onFailed` can call its own public method with the arguments it was given. The cost is one extra tap, which I accept.

The two flows differ only in which method retry has to call, so the failure dialog itself belongs in one private helper, `showBindFailedDialog`. It takes the context, the message and the retry callback. Each `onFailed` supplies a callback that dismisses the failure dialog and reopens either `showReBindAlertDialog` or `showBindAlertDialog`. Mixing these up would send a replacement through the first-time request, so the pairing is the part to get right. The anonymous classes now capture `context`, `name` and `accountType` as well, so I mark those parameters `final`, in line with how `openId` and `wxUnionId` are already declared. That leaves the signatures the same for callers.

Two inputs show the difference. Suppose `onFailed` receives "该账户已被关联". Today the body does nothing with it and the user sees an unchanged screen. With the new lines a dialog titled "关联失败" opens with "该账户已被关联" as its content and the buttons "重试" and "取消". If the message is an empty string or null, today's result is the same silence, while the new dialog shows "关联账户失败，请重试" instead of an empty body.

Timing is the real edge case. The answer can come back after the user has left the screen, and showing a dialog on a dead activity throws. The five screens that call these methods all pass an activity as the context, so the helper checks for that and returns early when the activity is finishing. `isFinishing()` alone is not enough, because an activity destroyed for a rotation is not finishing, so I also check `isDestroyed()`. That method only exists from API 17, hence the guard on `Build.VERSION.SDK_INT`. On older devices the rotation case stays uncovered, which I regard as a small remaining gap.

Two things outside this code need checking. `onFailed` probably runs on the main thread, since `onSuccess` on the same parser shows a toast directly, but the new dialog relies on that. It is also possible that the shared request layer already shows something for certain failures, such as a lost connection. If so, the user would see both, and one of them should give way.

The success path needs no change: the `account_type` write and the `BindIdSucessEvent` post stay where they are, and the failure dialog neither stores anything nor posts an event. Subscribers therefore still hear only about links that succeeded. The comment on the replace path that names the toast and the event as the only reports becomes wrong, so it has to mention the failure dialog, and the description at the top of the file should cover failure too.

A test should drive `onFailed` in both flows and pin down four things: the server's message appears as the content, an empty message gives the fallback text, retry reopens the confirmation belonging to the same flow with the same name and account label, and cancel closes the dialog without sending anything. One more case should finish the activity first and then deliver the failure, expecting no dialog and no exception.

@@ -4,12 +4,16 @@
  * The positive button dismisses the dialog and calls the server with the open id and union id. On
  * success it shows the server's message as a toast, saves the open id and an account type in
  * CsipSharedPreferences, and posts a BindIdSucessEvent on the default EventBus for subscribers to
- * react to.
+ * react to. On failure it shows a dialog with the reason, from which the user can go back to the
+ * confirmation and try again.
  */
 package com.norriro.play.account.Model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -48,7 +52,7 @@
      * UrlHandle.ReBindAccountId; name and accountType only shape the dialog text, while openId and
      * wxUnionId go to the server.
      */
-    public static void showReBindAlertDialog(Context context,String name, final String  openId , final  String wxUnionId ,int accountType) {
+    public static void showReBindAlertDialog(final Context context,final String name, final String  openId , final  String wxUnionId ,final int accountType) {
         // Only accountType 2 gets the QQ label; every other value, including 0 or 1, gets the
         // WeChat label.
         String accountName=accountType==2? "QQ账户":"微信账户";
@@ -65,7 +69,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // The dialog closes before the request starts, so the request's outcome is
-                        // reported only by the toast and the event.
+                        // reported only by the toast and the event on success, or by a separate
+                        // dialog on failure.
                         dialog.dismiss();
                         UrlHandle.ReBindAccountId( openId,wxUnionId, new StringMsgParser(){
                             @Override
@@ -81,6 +86,13 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                showBindFailedDialog(context, msg, new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                        showReBindAlertDialog(context, name, openId, wxUnionId, accountType);
+                                    }
+                                });
                             }
                         });
 
@@ -99,10 +111,41 @@
     }
 
     /**
+     * Tells the user that a link request failed and why; onRetry runs when the user chooses to try
+     * again. Shows nothing if the activity has gone away before the answer arrived.
+     */
+    private static void showBindFailedDialog(Context context, String msg, MaterialDialog.SingleButtonCallback onRetry) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A rotated activity is destroyed without finishing; isDestroyed needs API 17.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        new MaterialDialog.Builder(context)
+                .title("关联失败")
+                .theme(Theme.LIGHT)
+                .titleGravity(GravityEnum.CENTER)
+                .content(TextUtils.isEmpty(msg) ? "关联账户失败，请重试" : msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(onRetry)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Same flow as showReBindAlertDialog, but the wording is for a first-time link and says it
      * cannot be undone, and the request goes to UrlHandle.BindAccountId instead.
      */
-    public static void showBindAlertDialog(Context context,String name, final String  openId , final  String wxUnionId ,int accountType) {
+    public static void showBindAlertDialog(final Context context,final String name, final String  openId , final  String wxUnionId ,final int accountType) {
 
         String accountName=accountType==2? "QQ账户":"微信账户";
         new MaterialDialog.Builder(context)
@@ -131,6 +174,13 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                showBindFailedDialog(context, msg, new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                        showBindAlertDialog(context, name, openId, wxUnionId, accountType);
+                                    }
+                                });
                             }
                         });
 
